TimeUtils has grown by copy and paste. The relative "time ago" label is a long if/else ladder that repeats each unit's divisor twice. The hh:mm:ss formatter spells out the same zero-padding three times. differentDays has two branches that compute the same thing and prints a debug line to stdout in the same-year case. today() and dateToStamp carry throwaway locals.

Please simplify these without changing what any caller gets back. Every label, padded string, date string and day count must stay exactly as it is today, including for future timestamps and negative durations. Only the stray stdout print should go.

Several helpers here say the same thing many times. The most visible case is getWxtime. After it turns the parsed timestamp into elapsed seconds in `l`, it walks an if/else ladder: `l <= 0L`, then `l / 31536000L > 0L`, then 2592000L, 604800L, 86400L, 3600L and 60L, then a final else. Each rung divides by its constant twice, once to test and once to build the label. Six rungs differ only in the divisor and the suffix: 年前, 个月前, 周前, 天前, 小时前, 分钟前. That is a table written out as control flow, and changing a unit means touching two numbers in one rung and making sure the order of rungs is still right.

I want the ladder to become data. Two parallel static arrays, one of unit lengths in seconds and one of suffixes, both ordered from largest to smallest, and a short loop that takes the first unit whose quotient is positive. The loop keeps the existing `str` variable and the try/catch around it. It starts `str` at "刚刚" and breaks on the first match, so the method still returns in the same single place. I am keeping the two arrays rather than folding them into an enum or a map. The method only needs index-aligned lookup in a fixed order. A map would lose the order unless I chose a specific implementation, and an enum is more ceremony than a six-entry table needs.

The explicit `l <= 0L` branch can go, but I need to be sure that holds. Java integer division truncates toward zero, so a negative `l` divided by a positive unit gives zero or a negative number, never a positive one. For `l = -500`, every quotient is 0 or -8. For `l = -90000`, the day quotient is -1. In every case no unit matches, and the initial "刚刚" stands, which is what the old first branch returned. For `l` between 0 and 59 every quotient is 0, which also leaves "刚刚", matching the old final else.

A worked example. For 90000 elapsed seconds, the old ladder fails year, month and week, and 90000 / 86400 is 1, so it returns "1天前". In the new loop, indices 0 to 2 give 0, index 3 gives 1, and the label is "1天前". For five minutes and ten seconds, 310 s, every larger unit gives 0, 310 / 3600 is 0, and 310 / 60 is 5, so both versions say "5分钟前". That is the case the existing unit test checks. The comment above the computation talks about the largest unit that fits, the 365-day year and 30-day month, and the week test failing for 90000 s. It stays true because the table holds those same constants in that order.

secToTime has the other obvious repetition. It builds `timeStr` in three stanzas that each ask "is it below 10, then prefix a zero". The hour stanza is nested even deeper, with a special case for zero that gives "00:". That special case is exactly what a zero prefix on 0 gives anyway. A private helper that pads one value lets the method become three divisions and one concatenation.

I considered calling the existing public unitFormat instead of adding a helper, since it looks like the same job. It is not quite the same. unitFormat pads only when `i >= 0 && i < 10`, while secToTime's stanzas test only `< 10`. So a negative field is padded in secToTime and left bare in unitFormat. Take an input of -5000 ms. `secondTemp` is -5, the hour is 0, the minute is -5 / 60 % 60, which is 0, and the second is -5 % 60, which is -5. The current code returns "00:00:0-5". Routing through unitFormat would give "00:00:-5". That output is ugly either way, but the task is to keep results identical, so the private helper copies secToTime's own rule: any value below 10 gets a "0" in front. unitFormat stays untouched because other code may depend on its exact behaviour.

Checking the helper against the pinned examples: 3725999 ms becomes 3725 s, which gives hour 1, minute 62 % 60 = 2 and second 5. Those pad to "01", "02" and "05", so the result is "01:02:05". 9000 ms gives 0, 0 and 9, so the result is "00:00:09". An hour of 100 or more is not below 10 and prints as-is, so the comment about hours not wrapping at 24 and printing three digits from 100 is still accurate. The fields stay `long`, because that is how they are declared today and the helper takes a `long`.

In differentDays, the split between `year1 != year2` and the same-year else is redundant. The loop runs from `year1` while `i < year2`. When the years are equal it runs zero times and the accumulator stays 0, so `0 + (day2 - day1)` is exactly what the else branch returns. The same reasoning covers `year1 > year2`, where the current code already falls through the loop and returns `day2 - day1`. So one path with the loop followed by adding the day difference covers all three orderings. The inline leap-year test moves into a small private predicate so the loop body reads as one conditional add of 366 or 365.

That single path drops the `System.out.println` in the same-year branch. It is a debug trace, "判断day2 - day1 : ", that writes to stdout on every same-year call from an adapter. Nothing consumes it, and the return value is the same, so the only difference anyone can observe is that stdout goes quiet. The comment about the loop running only when year1 is earlier is still right. I extend it to say that equal or reversed years leave just the day difference, so it covers the merged branch.

Examples for the day count. For the same year with day1 = 10 and day2 = 40, both versions give 30, and only the old one prints. From day 360 of a non-leap year to day 5 of the next, the loop adds 365 once and the result is 365 + (5 - 360) = 10, as the existing comment says. Starting from 2024, a leap year under the `i % 4 == 0 && i % 100 != 0 || i % 400 == 0` rule, the loop adds 366 instead. The predicate keeps that expression unchanged, including its operator precedence.

Two smaller spots carry locals that do nothing. today() declares `date`, reads `System.currentTimeMillis()` into `now`, wraps it in `new Date(now)` and formats it. `new Date()` captures the same instant, so the method can return the formatted result directly, with the same "yyyy年MM月dd日" pattern and the default time zone. Since the chat-room code compares this string to a stored value, the pattern must not move, and it does not. dateToStamp builds `dateString` from the millisecond value and never uses it. It also names the parsed result `data` only to call `getTime()` on it on the next line. The method can return `dateFormat.parse(timeStr).getTime()` directly. It still throws ParseException on bad input, because `parse(String)` throws rather than returning null, and getWxtime's catch keeps swallowing that exception and returning "".

I also check the imports. Date is still needed by today() and by getWxtime's `new Date().getTime()`. Calendar, ParseException, SimpleDateFormat and TextUtils are each still used. I keep getWxtime's order of evaluation, parsing first and sampling the clock second, so the elapsed value is computed exactly as before.

The existing tests should pass unchanged: the "5分钟前" label, the two secToTime strings and the two differentDays counts. The cases worth adding pin the behaviour I reasoned about rather than trusted. A future timestamp should still return "刚刚". A boundary such as exactly 604800 s should return "1周前", and 604799 s should return "6天前". The hour stanza should get 0 and 100+ cases. A negative millisecond input to secToTime should keep its current "0-" shape. A same-year differentDays call should return the plain difference, and a reversed-year call should return `day2 - day1` as it does now.

@@ -14,36 +14,28 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /** 相对时间的单位（秒），从大到小：年(365天)、月(30天)、周、天、小时、分钟 */
+    private static final long[] AGO_UNIT_SECONDS = {31536000L, 2592000L, 604800L, 86400L, 3600L, 60L};
+    private static final String[] AGO_UNIT_LABELS = {"年前", "个月前", "周前", "天前", "小时前", "分钟前"};
+
     /**
      * 毫秒转为 时:分:秒，每段补足两位
      */
     public static String secToTime(int time) {
-        String timeStr;
         // Example: 3725000 ms is 3725 s, which gives 01:02:05. Hours are not wrapped at 24, and
         // they print three digits once they reach 100.
         int secondTemp = time / 1000;
         long hour = secondTemp / 3600;
-        if (hour != 0) {
-            if (hour < 10) {
-                timeStr = "0" + hour + ":";
-            } else {
-                timeStr = hour + ":";
-            }
-        } else {
-            timeStr = "00:";
-        }
         long minute = secondTemp / 60 % 60;
-        if (minute < 10) {
-            timeStr = timeStr + "0" + minute + ":";
-        } else {
-            timeStr = timeStr + minute + ":";
-        }
         long second = secondTemp % 60;
-        if (second < 10) {
-            return timeStr + "0" + second;
-        } else {
-            return timeStr + second;
-        }
+        return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
+    }
+
+    /**
+     * 小于 10 的值（含负数）前补一个 0，其余原样输出
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public static String unitFormat(int i) {
@@ -57,12 +49,7 @@
     }
 
     public static String today() {
-        String date;
-        long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d1 = new Date(now);
-        date = format.format(d1);
-        return date;
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
     }
 
 
@@ -78,28 +65,12 @@
             long l = dateToStamp(paramLong);
             long l1 = new Date().getTime();
             l = (l1 - l) / 1000L;
-            if (l <= 0L) {
-                str = "刚刚";
-            } else if (l / 31536000L > 0L) //一年
-            {
-                str = l / 31536000L + "年前";
-            } else if (l / 2592000L > 0L) //一个月
-            {
-                str = l / 2592000L + "个月前";
-            } else if (l / 604800L > 0L) //一周
-            {
-                str = l / 604800L + "周前";
-            } else if (l / 86400L > 0L) //一天
-            {
-                str = l / 86400L + "天前";
-            } else if (l / 3600L > 0L) //小时
-            {
-                str = l / 3600L + "小时前";
-            } else if (l / 60L > 0L) //分钟
-            {
-                str = l / 60L + "分钟前";
-            } else {
-                str = "刚刚";
+            str = "刚刚";
+            for (int i = 0; i < AGO_UNIT_SECONDS.length; i++) {
+                if (l / AGO_UNIT_SECONDS[i] > 0L) {
+                    str = l / AGO_UNIT_SECONDS[i] + AGO_UNIT_LABELS[i];
+                    break;
+                }
             }
             return str;
         } catch (ParseException e) {
@@ -111,10 +82,7 @@
     public static long dateToStamp(String timeStr) throws ParseException {
         // The input must match this pattern; the result is epoch milliseconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date data = dateFormat.parse(timeStr);
-        long dataTimeLong = data.getTime();
-        String dateString = String.valueOf(dataTimeLong);
-        return dataTimeLong;
+        return dateFormat.parse(timeStr).getTime();
     }
 
     public static int differentDays(Calendar cal1, Calendar cal2) {
@@ -122,25 +90,18 @@
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2){  //不是同一年
-            int timeDistance = 0 ;
-            // Adds the length of each full year from year1 up to but not including year2, so the
-            // loop runs only when year1 is earlier. For example, day 360 of a non-leap year to day
-            // 5 of the next year gives 365 + (5 - 360) = 10.
-            for(int i = year1 ; i < year2 ; i ++){
-                if(i % 4 == 0 && i % 100 != 0 || i % 400 == 0){  //闰年
-                    timeDistance += 366;
-                }
-                else{  //不是闰年
-                    timeDistance += 365;
-                }
-            }
-            timeDistance += (day2 - day1) ;
-            return timeDistance ;
+        int timeDistance = 0;
+        // Adds the length of each full year from year1 up to but not including year2, so the
+        // loop runs only when year1 is earlier; for the same year, or a later year1, only
+        // day2 - day1 remains. For example, day 360 of a non-leap year to day 5 of the next
+        // year gives 365 + (5 - 360) = 10.
+        for (int i = year1; i < year2; i++) {
+            timeDistance += isLeapYear(i) ? 366 : 365;
         }
-        else{  //同年
-            System.out.println("判断day2 - day1 : " + (day2-day1)) ;
-            return day2 - day1;
-        }
+        return timeDistance + (day2 - day1);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 }
